Closing any of the cookie-syncing web view screens wipes the whole WebView cookie store. That includes cookies set by sites or other web views in the app that these screens never touched. Some subclasses need the session cookies gone when they close but would rather keep everything else.

Subclasses should be able to choose, per screen, whether destroy removes all cookies or only expires the cookies the cookie sync itself wrote. Today's wipe-everything behaviour stays the default. Screens that opened this activity directly, and subclasses that do not opt in, see no change.

Today synCookies writes ten cookies through `CookieManager.setCookie`, one statement per cookie. Each carries the value, a `domain` attribute chosen from the URL, an expiry one year out from `cookieExpires()`, and `path=/`. When the HTTP client holds a matching `__cust` cookie, it writes that one too, with no domain and with `HostOnly`. Then it syncs. On destroy, `onDestroy` starts the sync manager, calls `removeAllCookie()`, stops the sync manager and hands off to the base class. The comment there already admits the cost: every cookie in the WebView store goes, not only the ones synCookies wrote.

Nothing in the class remembers which cookies it set, so removing them selectively is impossible today. That is the real gap. The old WebView cookie API has no way to delete a single cookie by name. The only way to drop one is to set the same name again, with the same domain and path, and an expiry in the past. To do that, destroy needs to know the URL, the name and the domain attribute each cookie was written with.

So the first piece is a record. I keep a private list of string triples: the URL, the cookie name, and the domain attribute. For the host-only `__cust` cookie the domain slot is null. A tiny holder class would be tidier, but a `String[]` is enough for three values that never leave the class, and it keeps the file small. That means an `ArrayList` import. `List` and `Date` are already imported.

The second piece is a private `writeCookie` helper that takes the manager, URL, domain, name and value. It builds exactly the string the ten statements build now, calls `setCookie`, and records the triple. The ten statements become ten one-line calls. I check the string shape carefully because servers read these cookies: `name + "=" + value + ";domain=" + domain + ";expires=" + cookieExpires() + ";path=/"` is the same concatenation as before. A null preference value still turns into the text "null", as it does today. The fixed values, the client tag, the origin and the two app constants, pass through the helper unchanged. The order of the writes also stays the same. The `__cust` branch keeps its own `setCookie` call, because it has no domain and adds `HostOnly`; I only add a record with a null domain right after it.

Then I add the option itself: a protected `shouldRemoveAllCookiesOnDestroy()` that returns true. `onDestroy` branches on it. When it is true, the existing `removeAllCookie()` call runs under the existing comment, so the default changes nothing. That matters because the product detail fragments start this activity class directly, and the login, registration, password and tickets screens subclass it without overriding anything new. When a subclass returns false, a private `expireWrittenCookies` walks the record and rewrites each entry with an empty value and an expiry of `new Date(0).toGMTString()`. Domain entries keep `domain=` and `path=/`; the host-only entry keeps `path=/;HostOnly` and no domain. Once the walk is done the list is cleared, and I call `sync()` on the sync manager before `stopSync()`, the same way synCookies ends, so the expired entries reach persistent storage.

Here is a concrete case. Say the page URL is on the first known host and the stored language is "en". The language cookie goes out as "ci-language=en;domain=" plus that host, then ";expires=" plus next year's date and ";path=/". That string is identical now and after the change. On destroy with the default hook, every cookie in the store is removed, as now. With the hook overridden to false, the manager instead gets "ci-language=;domain=" plus that host and ";expires=1 Jan 1970 00:00:00 GMT;path=/". Only that cookie and its siblings from synCookies go; a cookie some other page set on an unrelated host survives.

One odd case also pairs up correctly. When the URL matches neither known host, `domain` stays the empty string and each cookie is written with an empty `domain=` attribute. The record stores that same empty string, so the expiring write uses the same attribute and targets the same cookie. I am not changing how the domain is chosen. That would alter what the server receives, and it is a separate concern.

I considered two other ways to get here. One is to expire a hard-coded list of the ten names at destroy. That duplicates the names in two places, forgets which URL was used, and silently misses `__cust` whenever it was written. The other is to make the selective behaviour the new default, which the comment on `removeAllCookie` half invites. But flows that open this screen may probably depend on a clean store afterwards, for example after logging out. Changing that for every caller is more than an option should do, so the hook defaults to the current behaviour.

Some subclasses call synCookies themselves, probably once per loaded URL, so the record can collect repeated entries and entries for more than one URL. Repeating an expiry on the same cookie is harmless. Keeping an entry per URL is actually what lets each host's cookies be expired where they were set, so I do not deduplicate. If a subclass overrides `onDestroy`, it still reaches this logic through `super.onDestroy()`, as the subclasses here do. The comment on `cookieExpires()` about being called once for every cookie written above stays true, because the helper calls it once per write.

A test should pin four things. First, with the default hook, destroy still calls `removeAllCookie()` and never writes expiring cookies. Second, with the hook returning false, after one synCookies call destroy produces exactly eleven expiring writes when `__cust` was found and ten when it was not; each reuses the original URL, name, domain and path, and `__cust` carries `HostOnly` and no domain. Third, the strings synCookies writes are byte-for-byte the same as the current ones for a sample set of preferences, including a null email. Fourth, a second destroy finds nothing to expire.

@@ -16,11 +16,18 @@
 import com.zalleren.android.util.FileUtil;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WebViewCookiesBaseActivity extends LitbWebViewActivity {
+
+	/**
+	 * Every cookie written by synCookies, kept as {url, name, domain}; the domain is null for the
+	 * host-only __cust cookie. Used to expire just these cookies when the activity is destroyed.
+	 */
+	private final List<String[]> mWrittenCookies = new ArrayList<String[]>();
 
 	@Override
 	protected void synCookies(Context context, String url) {
@@ -40,26 +47,16 @@
 			domain = "mqa.storefront.example";
 		}
 		// android.webkit.CookieManager
-		cookie.setCookie(url, "ci-language=" + currentLanguage +
-				";domain="+domain+";expires=" + cookieExpires()+";path=/");
-		cookie.setCookie(url, "ci-currency=" + currentCurrency +
-				";domain="+domain+";expires=" + cookieExpires()+";path=/");
-		cookie.setCookie(url, "ci-country=" + currentCountryId +
-				";domain="+domain+";expires=" + cookieExpires()+";path=/");
-		cookie.setCookie(url, "ci_sid=" + sidString +
-				";domain="+domain+";expires=" + cookieExpires()+";path=/");
-		cookie.setCookie(url, "ci-client=flash_android" +
-				";domain="+domain+";expires=" + cookieExpires()+";path=/");
-		cookie.setCookie(url, "case-origin=androidFlash" +
-				";domain="+domain+";expires=" + cookieExpires()+";path=/");
-		cookie.setCookie(url, "app_key=YOUR_APP_KEY" +
-				";domain="+domain+";expires=" + cookieExpires()+";path=/");
-		cookie.setCookie(url, "app_secret=YOUR_APP_SECRET" +
-				";domain="+domain+";expires=" + cookieExpires()+";path=/");
-		cookie.setCookie(url, "sessionKey=" + sessionKey +
-				";domain="+domain+";expires=" + cookieExpires()+";path=/");
-		cookie.setCookie(url, "ci-email=" + email +
-				";domain="+domain+";expires=" + cookieExpires()+";path=/");
+		writeCookie(cookie, url, domain, "ci-language", currentLanguage);
+		writeCookie(cookie, url, domain, "ci-currency", currentCurrency);
+		writeCookie(cookie, url, domain, "ci-country", currentCountryId);
+		writeCookie(cookie, url, domain, "ci_sid", sidString);
+		writeCookie(cookie, url, domain, "ci-client", "flash_android");
+		writeCookie(cookie, url, domain, "case-origin", "androidFlash");
+		writeCookie(cookie, url, domain, "app_key", "YOUR_APP_KEY");
+		writeCookie(cookie, url, domain, "app_secret", "YOUR_APP_SECRET");
+		writeCookie(cookie, url, domain, "sessionKey", sessionKey);
+		writeCookie(cookie, url, domain, "ci-email", email);
 		List<HttpCookie> httpCookies = HttpManager.getInstance()
 				.getCookies();
 		String apiHost =
@@ -73,12 +70,23 @@
 				if (httpCookie.getName().equals("__cust") && apiHost.contains(httpCookie.getDomain())) {
 					cookie.setCookie(url, "__cust=" + httpCookie.getValue() +
 							";expires=" + cookieExpires()+";path=/;HostOnly");
+					mWrittenCookies.add(new String[] {url, "__cust", null});
 					break;
 				}
 			}
 		}
 		// Pushes the cookies just set from memory to persistent storage.
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Writes one cookie with the given domain, a one-year expiry and root path, and records it so
+	 * it can be expired on destroy.
+	 */
+	private void writeCookie(CookieManager cookie, String url, String domain, String name, String value) {
+		cookie.setCookie(url, name + "=" + value +
+				";domain="+domain+";expires=" + cookieExpires()+";path=/");
+		mWrittenCookies.add(new String[] {url, name, domain});
 	}
 
 	/**
@@ -91,14 +99,49 @@
 		return calendar.getTime().toGMTString();
 	}
 
+	/**
+	 * Whether onDestroy clears the whole WebView cookie store. Subclasses return false to expire
+	 * only the cookies synCookies wrote and keep every other cookie.
+	 */
+	protected boolean shouldRemoveAllCookiesOnDestroy() {
+		return true;
+	}
+
+	/**
+	 * Overwrites each recorded cookie with an empty value and an expiry in the past, using the
+	 * same url, domain and path it was written with, then forgets the record.
+	 */
+	private void expireWrittenCookies(CookieManager cookieManager) {
+		String expired = new Date(0).toGMTString();
+		for (String[] written : mWrittenCookies) {
+			String url = written[0];
+			String name = written[1];
+			String domain = written[2];
+			if (domain == null) {
+				cookieManager.setCookie(url, name + "=" +
+						";expires=" + expired + ";path=/;HostOnly");
+			} else {
+				cookieManager.setCookie(url, name + "=" +
+						";domain=" + domain + ";expires=" + expired + ";path=/");
+			}
+		}
+		mWrittenCookies.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(this);
 		cookieSyncMngr.startSync();
 		CookieManager cookieManager=CookieManager.getInstance();
-		// Removes every cookie in the WebView store, not only the ones synCookies wrote, before
-		// the base class teardown runs.
-		cookieManager.removeAllCookie();
+		if (shouldRemoveAllCookiesOnDestroy()) {
+			// Removes every cookie in the WebView store, not only the ones synCookies wrote, before
+			// the base class teardown runs.
+			cookieManager.removeAllCookie();
+		} else {
+			// Expires only the cookies synCookies wrote, leaving the rest of the store intact.
+			expireWrittenCookies(cookieManager);
+			cookieSyncMngr.sync();
+		}
 		cookieSyncMngr.stopSync();
 		super.onDestroy();
 	}
